The express banner always reports itself to the listener at 300 by 200, whatever slot it is going into. An integrator placing it in a wider or shorter slot has no way to make the reported size match the space they actually give it, so whatever sizes the ad from that report gets the wrong numbers. The view should let the caller choose the width and height that render reports, keep 300 by 200 when nothing is chosen, and fall back to that default when the chosen values make no sense.

Today render does two things. It calls listener.onRenderSuccess(this, 300, 200) and then listener.onADExposure(). The 300 and 200 are literals in the call, and the header comment says the view reports itself "with a fixed size". Nothing in the class keeps a size, and nothing outside can set one. Whoever handles onRenderSuccess gets the same numbers for every placement.

That is the gap. The view is an express ad, and the listener callback carries a width and height because the caller is expected to size or place the ad from them. The adapter builds the view, calls loadAD and then render straight away, so those two literals are the only size information that ever leaves the view. A host that puts the banner in a 640 by 180 strip still hears 300 by 200.

I want the size to be an option on the view. Two int fields, expressWidth and expressHeight, start at DEFAULT_EXPRESS_WIDTH = 300 and DEFAULT_EXPRESS_HEIGHT = 200. A public setExpressSize(int width, int height) replaces them, and render passes the fields in place of the literals. I also add getters for the width and height so a caller or a subclass can read back what will be reported. The defaults equal today's literals, so a view on which nobody calls the setter behaves exactly as before. That covers the current adapter and also DeepLinkExpressADView, which extends this class and drives it through loadAD.

The code suggests a few other routes. I could add a constructor that takes the size, but the existing three-argument constructor is what callers use today, and a second constructor means another overload for the subclass to mirror. I could report the view's measured size from getWidth() and getHeight(). But render runs right after loadAD, before the view has been laid out, so those would usually be zero, and the class comment stresses that render does no layout work. A plain setter keeps render layout-free and lets the caller decide. It can be called any time before render, and again before a later render.

Bad input needs a rule. A zero or negative width or height means nothing as an ad size, and passing it through would hand the listener a size it probably cannot use. If either value is not positive, setExpressSize restores both defaults and writes a LogUtils.i line with the rejected values, using the class's existing TAG. I reset both rather than keep the previous size, so the result does not depend on what was set earlier. I also do not take one good dimension and drop the other. Half of a size is not a sensible size, and a caller who passes (0, 0) can read that as "back to default".

Some examples make this concrete. With no setter call, render reports (this, 300, 200), both now and after the change. After setExpressSize(640, 180), the current code still reports 300, 200, while the new code reports 640, 180. After setExpressSize(640, 0), the new code logs the rejection, and the next render reports 300, 200 again. Calling setExpressSize after render does not change the size already sent. It only affects the next render, because render reads the fields at the moment it runs.

The exposure side is untouched. onADExposure still follows onRenderSuccess once per render call, and loadAD, the rotation through curIndex and the click and download flow do not involve the size at all. The setter sits next to loadAD, and the fields sit next to the other state near mGameData. They are plain instance fields like curIndex and isDownloading, and the view is driven from the main thread like the rest of its state, so they need no synchronisation.

Two comments need mending because they would become false. The header says render reports "a fixed size", and the inline comment in render says "a fixed 300 by 200 size". Both should now say the view reports its express size, 300 by 200 unless setExpressSize chose another. The sentence about each render counting as one exposure stays.

The listener signature probably takes plain ints for width and height, since the literals go straight in today. Passing int fields therefore compiles against it unchanged. No import is needed, because LogUtils is already imported and used in _setAdData.

A test should pin four things. A fresh view's render reports 300 and 200. After setExpressSize(640, 180), render reports 640 and 180 and then one exposure. After a non-positive value in either argument, the getters and the next render are back at 300 and 200. And a size set between two renders changes only the second report.

@@ -2,7 +2,8 @@
  * Shows one suggested game as a clickable banner image and starts that game's download when it is
  * tapped. loadAD takes the suggestion list from DALROREX.APKLink, picks the next entry in
  * rotation, binds its banner image and reports the load. render does no layout work: it reports
- * this view with a fixed size and an exposure. Clicks are ignored while isDownloading is set, and
+ * this view with its express size (300 by 200 unless setExpressSize chose another) and an
+ * exposure. Clicks are ignored while isDownloading is set, and
  * QMOExpressDownloadHandler clears that flag when the download ends.
  */
 package com.dalrorex.adapter.qmo.ads.qm.view;
@@ -38,6 +39,18 @@
     private Ad mGameData;
 
     /**
+     * Size reported by render when the caller has not chosen one.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 300;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 200;
+
+    /**
+     * Width and height that render reports to the listener; changed through setExpressSize.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
+    /**
      * Index of the next suggestion to use; it advances on every load and wraps to zero, so
      * successive loads cycle through the list.
      */
@@ -71,6 +84,29 @@
         listener.onADLoaded();
     }
 
+    /**
+     * Sets the width and height that render reports. Both must be positive; otherwise the default
+     * 300 by 200 is restored. Takes effect at the next render.
+     */
+    public void setExpressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.i(TAG, "setExpressSize:: invalid size " + width + "x" + height + ", using default");
+            expressWidth = DEFAULT_EXPRESS_WIDTH;
+            expressHeight = DEFAULT_EXPRESS_HEIGHT;
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
     private static String TAG = "QMOExpressAdapterView";
 
     public void _setAdData(Ad data) {
@@ -83,9 +119,9 @@
     }
 
     public void render() {
-        // Reports this view itself with a fixed 300 by 200 size, then an exposure, so each render
-        // counts as one exposure.
-        listener.onRenderSuccess(this, 300, 200);
+        // Reports this view itself with the express size (300 by 200 unless the caller set
+        // another), then an exposure, so each render counts as one exposure.
+        listener.onRenderSuccess(this, expressWidth, expressHeight);
         listener.onADExposure();
     }
 
